A single incomplete ad in the network's reply currently throws away the whole response. If an ad lacks the `openExternal` or `isApp` flag, or its icon or screenshot lacks a width or height, parsing fails with an unchecked exception. The listener then gets "Request has no response." even when the other ads are fine. The same happens when an entry has a field that cannot be read.

Wanted:
- A missing flag counts as false.
- An icon or screenshot without a URL or a size is left out, and the ad is kept.
- An entry that still cannot be read is skipped and logged, and the remaining ads are delivered.

Today the reply is parsed in `convertResponse`, which walks the `ads` array and calls `parseAd` for each entry. The only exception `convertResponse` catches is `IOException`. `requestAdSync` also catches only `IOException`, so any unchecked exception raised while reading one ad escapes both methods. It finally reaches `RequestTask.run`, which turns it into `buildNoResponseResult`, whose message is "Request has no response." A reply that did arrive, with several usable ads, is reported as if nothing came back.

`parseAd` raises such exceptions easily.

- **Boolean flags.** `ad.getBoolean("openExternal")` and `ad.getBoolean("isApp")` return a boxed `Boolean` that is null when the key is absent. Assigning it to a primitive `boolean` unboxes it and throws a `NullPointerException`.
- **Images.** The icon and screenshot blocks read `width` and `height` with `getInteger`, which also returns null for a missing key. They then call `intValue()` on it.
- **Unreadable values.** A value that the JSON library cannot convert, such as a non-numeric width or a flag that is not a boolean, is probably raised as the library's own runtime exception.
- **Wrong entry type.** The `(JSONObject) ads.get(i)` cast fails with a `ClassCastException` when an entry is not an object.

The loop's comment promises that bad entries are skipped. In fact only literally null entries are skipped.

I want the fix at two levels.

First, `parseAd` treats optional fields as optional. A missing `openExternal` or `isApp` reads as false. I do this by comparing the boxed value with `Boolean.TRUE` instead of unboxing it. For `isApp`, false means the landing page is stored as the scan URL with action type 1. That is the same branch a real `false` takes today, so an ad without the flag stays usable through `openLandingPage`.

For images, a small private helper reads `url`, `width` and `height` from an image object. It returns an `AdImage` of the given type, or null when the URL is empty or either size is missing. The icon and screenshot blocks then do their extra work only when the helper returns an image:

- The icon sets the app icon URL.
- The screenshot sets the main image URL and the image size.

Both blocks did the same reading before, so sharing it keeps them from drifting apart. An ad whose icon is incomplete keeps its title, description, screenshot and tracking URLs; it simply has no icon.

Second, the loop in `convertResponse` wraps each entry, cast included, in its own try. It catches `RuntimeException`, logs the index and skips the entry. This covers what the first level cannot foresee: a width given as text that does not parse, a flag of the wrong type, or an entry that is not an object.

I considered catching `RuntimeException` around the whole body of `convertResponse` instead. That would still throw away the good ads, and it would produce a response with no error message. Guarding each entry matches what the loop already claims to do. Nothing is added to the builder until `parseAd` returns, so a failure part-way through an ad leaves no half-built ad behind.

The result rules stay as they are. If at least one ad is added the builder succeeds. If none are, the existing "no ad return from this posId." message applies. This is more accurate for a reply whose entries are all broken than "Request has no response." was.

One deliberate difference: an image object that has sizes but an empty or missing URL used to be added with that empty or null URL. Now it is dropped, because an image with no address is of no use to the renderer. I will state this in the comments by the icon and screenshot blocks.

A first example is a reply with two ads, where the first has no `openExternal` key and the second is complete.

- **Today:** unboxing the first flag throws, the exception climbs to `RequestTask`, and the listener receives "Request has no response."
- **After the fix:** the first ad is parsed with `openExternal` false and is not marked external. Both ads are added and the response succeeds.

A second example is a reply with a single ad whose icon has `url` and `width` but no `height`.

- **Today:** `ich.intValue()` throws and the whole response is lost.
- **After the fix:** the helper returns null, the ad carries no icon image and no app icon URL, and it is delivered normally.

If that width were instead the string "abc", reading it would probably throw inside `getInteger`. The loop would then skip the entry and, as the only one, the response would fail with "no ad return from this posId."

Tests should cover:

- a reply with a missing `isApp`, checking action type 1 and the scan URL extra;
- a missing `openExternal`, checking the ad is not external;
- an icon lacking `height`, checking the ad has a screenshot image but no icon;
- a screenshot with an empty `url`, checking no main image URL is set;
- a three-entry array whose middle entry is a number, checking that two ads arrive and the response succeeds.

Comments to update: the loop comment changes to say that unreadable entries are skipped as well as null ones. The openExternal, icon and screenshot comments gain a sentence about missing values.

@@ -327,16 +327,21 @@
 
             JSONObject ret = null;
             int length = ads.size();
-            // Null entries and entries for which parseAd returns null are skipped. For example,
-            // three entries with one null add two ads, and the response still succeeds.
+            // Null entries, entries for which parseAd returns null and entries that cannot be read
+            // (not an object, or a field of the wrong type) are skipped, so one bad ad does not
+            // discard the others. For example, three entries with one null add two ads, and the
+            // response still succeeds.
             for (int i = 0; i < length; i++) {
-                ret = (JSONObject) ads.get(i);
-                if (ret != null) {
-                    AdInfo2 adInfo2 = parseAd(adRequest, ret);
-                    if (adInfo2 != null) {
-                        builder.addAdInfo(adInfo2);
+                try {
+                    ret = (JSONObject) ads.get(i);
+                    if (ret != null) {
+                        AdInfo2 adInfo2 = parseAd(adRequest, ret);
+                        if (adInfo2 != null) {
+                            builder.addAdInfo(adInfo2);
+                        }
                     }
-
+                } catch (RuntimeException e) {
+                    Logger.error(TAG, "convertResponse , skip ad " + i + " : " + e.toString());
                 }
             }
 
@@ -371,8 +376,9 @@
         AdInfo2 adInfo2 = adRequest.createAdInfo("inmobi");
 
         // openExternal controls only whether landingURL is copied as the external URL. An empty
-        // landingURL leaves the ad not marked external even when the flag is true.
-        boolean openExternal = ad.getBoolean("openExternal");
+        // landingURL leaves the ad not marked external even when the flag is true. A missing flag
+        // counts as false.
+        boolean openExternal = Boolean.TRUE.equals(ad.getBoolean("openExternal"));
 
         JSONObject pubContent = (JSONObject) ad.getJSONObject("pubContent");
         if (pubContent != null) {
@@ -397,30 +403,24 @@
             // icon
             JSONObject iconObj = pubContent.getJSONObject("icon");
             // The icon is added as image type 1 and also becomes the app icon URL. Its width and
-            // height are taken from the same object.
-            if (iconObj != null) {
-                Integer icw = iconObj.getInteger("width");
-                Integer ich = iconObj.getInteger("height");
-                String icUrl = iconObj.getString("url");
-                AdInfo2.AdImage image = new AdInfo2.AdImage(icUrl, icw.intValue(), ich.intValue());
-                image.setType(1);
-                adInfo2.addImage(image);
-                adInfo2.setAppIconUrl(icUrl);
+            // height are taken from the same object. An icon without url, width or height is left
+            // out and the ad is kept.
+            AdInfo2.AdImage icon = parseImage(iconObj, 1);
+            if (icon != null) {
+                adInfo2.addImage(icon);
+                adInfo2.setAppIconUrl(iconObj.getString("url"));
             }
 
             // screenshot
             JSONObject ssObj = pubContent.getJSONObject("screenshots");
             // The screenshot is added as image type 0 and also sets the main image URL and image
-            // size.
-            if (ssObj != null) {
-                Integer picw = ssObj.getInteger("width");
-                Integer pich = ssObj.getInteger("height");
-                String picUrl = ssObj.getString("url");
-                adInfo2.setImageUrl(picUrl);
-                AdInfo2.AdImage image = new AdInfo2.AdImage(picUrl, picw.intValue(), pich.intValue());
-                image.setType(0);
-                adInfo2.addImage(image);
-                adInfo2.setImageSize(picw.intValue(), pich.intValue());
+            // size. A screenshot without url, width or height is left out and the ad is kept.
+            AdInfo2.AdImage screenshot = parseImage(ssObj, 0);
+            if (screenshot != null) {
+                adInfo2.setImageUrl(ssObj.getString("url"));
+                adInfo2.addImage(screenshot);
+                adInfo2.setImageSize(ssObj.getInteger("width").intValue(),
+                        ssObj.getInteger("height").intValue());
             }
 
             // 无标题和描述时为纯图片样式
@@ -432,7 +432,8 @@
             
         }
 
-        boolean isApp = ad.getBoolean("isApp");
+        // A missing isApp flag counts as false, so the landing page is kept as the scan url.
+        boolean isApp = Boolean.TRUE.equals(ad.getBoolean("isApp"));
         String landingPage = ad.getString("landingPage");
 
         // 保存url
@@ -469,6 +470,28 @@
         }
 
         return adInfo2;
+    }
+
+    /**
+     * 读取广告图片对象中的 url 和宽高
+     * @param imageObj json对象中的图片对象
+     * @param type 图片类型
+     * @return 图片对象, imageObj 为空、url 为空或缺少宽高时返回 null
+     */
+    private AdInfo2.AdImage parseImage(JSONObject imageObj, int type) {
+        if (imageObj == null) {
+            return null;
+        }
+        String url = imageObj.getString("url");
+        Integer width = imageObj.getInteger("width");
+        Integer height = imageObj.getInteger("height");
+        if (TextUtils.isEmpty(url) || width == null || height == null) {
+            Logger.error(TAG, "parseImage , incomplete image " + imageObj);
+            return null;
+        }
+        AdInfo2.AdImage image = new AdInfo2.AdImage(url, width.intValue(), height.intValue());
+        image.setType(type);
+        return image;
     }
 
     /**
